The wiki page row marshaler only understands one server-side wiki page row at a time. Code that already holds a whole array of rows has to loop and call it once per row, then cast and collect each result by hand. Passing the array itself ends in a ClassCastException. Please let the marshaler take an array of wiki page rows in the same call and return an array of SOAP rows of the same length and order. A missing entry should stay empty in the result rather than abort the conversion. Passing a single row must behave exactly as it does today.

Today `rmiToSoap` does one thing. It creates a `WikiPageSoapRow`, casts its argument to `WikiPageRow`, and hands both to `protectedRmiToSoap`. That method copies the GUID, creation date, creator, title and version number, then calls the base class. The comment next to the cast says it plainly: anything that is not a `WikiPageRow` throws ClassCastException. An array of rows is therefore rejected, although converting several rows is plainly within this class's job.

The list marshaler calls this class's single instance once per row and casts each result back to `WikiPageSoapRow`. Any other code holding a `WikiPageRow[]` has to repeat that loop, allocate the target array and do the casts itself. I want the marshaler to accept the array directly. It keeps the one public entry point, `rmiToSoap(Object)`, so callers that only have the `SoapMarshaler` returned by `getInstance()` can use it without a cast to the concrete class.

I considered a separate list marshaler or widening `protectedRmiToSoap`. Neither fits. `protectedRmiToSoap` fills one existing target object, and an array has no single target to fill. So I put the array case at the top of `rmiToSoap`: an `instanceof WikiPageRow[]` check that delegates to a new public method, `rmiArrayToSoap(WikiPageRow[])`. That method allocates a `WikiPageSoapRow[]` of the same length and converts each element by calling `rmiToSoap` on it. Every non-null element goes through exactly the same path as a single row, including the base-class step, so there is no second copy of the field mapping to drift out of sync.

For a single row nothing changes. The `instanceof` check is false for a `WikiPageRow`, and the code falls through to the existing creation, cast and `protectedRmiToSoap` call. A `null` argument is also not an instance of the array type, so it reaches the cast and then `getId()` just as before and throws NullPointerException there. Other foreign types still fail the cast with ClassCastException. Only the wording of that comment changes, to say "neither a WikiPageRow nor a WikiPageRow array".

Null entries inside the array need a decision. Passing such an entry to `rmiToSoap` would throw NullPointerException from `rmiDO.getId()`, and the whole conversion would be lost. I leave a null entry as null in the result instead. The output then has the same length as the input, and index i of the result always belongs to index i of the input. An empty array simply yields an empty `WikiPageSoapRow[]`. Any other row that cannot be marshaled, for example one with a null id, still propagates its exception as the single-row path does today.

Take an array of two rows titled "Home" (version 3) and "FAQ" (version 1). Today `rmiToSoap` casts the array to `WikiPageRow` and throws ClassCastException. With the new branch, it returns a `WikiPageSoapRow[]` of length 2. The first element has wikiPageName "Home" and wikiPageVersion 3, the second "FAQ" and 1, and each carries its id GUID, creator and copied creation date. For an array of `{row "Home", null}`, the result is length 2 with the "Home" row first and null second. Previously this input would also have hit the ClassCastException.

Besides the method itself, the documentation has to follow. The header comment currently says the class converts one row, that `rmiToSoap` creates the target, and that it fills it through `protectedRmiToSoap`. I reword it to cover both forms while keeping the statements about the SOAP-to-RMI direction and the list marshaler, which stay true. The `{@inheritDoc}` on `rmiToSoap` gets a short paragraph naming the accepted array type. Neither SOAP-to-RMI method changes; both still throw `SoapMarshalingException` with their current text. The list marshaler's per-row call returns what it returns today.

A test should pin down several things. A single row still produces one `WikiPageSoapRow` with the mapped fields. An array of two rows produces an array of two in the same order. A null entry stays null at its index without throwing. An empty array gives an empty result. A non-row object still throws ClassCastException. It would also be worth checking that the result of the array call is a `WikiPageSoapRow[]`, not an `Object[]`, so callers can cast it directly.

@@ -1,6 +1,8 @@
 /*
- * Converts one server-side WikiPageRow into a WikiPageSoapRow, in one direction only; both
- * SOAP-to-RMI methods throw SoapMarshalingException. rmiToSoap creates the target and fills it
+ * Converts server-side WikiPageRow objects into WikiPageSoapRow objects, in one direction only;
+ * both SOAP-to-RMI methods throw SoapMarshalingException. rmiToSoap accepts either a single
+ * WikiPageRow, which it turns into one WikiPageSoapRow, or a WikiPageRow array, which it turns
+ * into a WikiPageSoapRow array of the same length and order. A single row is created and filled
  * through protectedRmiToSoap, which copies the fields and then calls the base class. The list
  * marshaler calls this class's single instance once per row.
  */
@@ -46,11 +48,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Besides a single {@link WikiPageRow}, a {@link WikiPageRow} array is accepted; it is
+     * converted into a {@link WikiPageSoapRow} array by {@link #rmiArrayToSoap(WikiPageRow[])}.
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
+        if (rmiObject instanceof WikiPageRow[])
+        {
+            return rmiArrayToSoap((WikiPageRow[]) rmiObject);
+        }
+
         WikiPageSoapRow soapDO = new WikiPageSoapRow();
-        // The cast throws ClassCastException if the argument is not a WikiPageRow.
+        // The cast throws ClassCastException if the argument is neither a WikiPageRow nor a
+        // WikiPageRow array.
         WikiPageRow rmiDO = (WikiPageRow) rmiObject;
         protectedRmiToSoap(soapDO, rmiDO);
 
@@ -80,4 +91,26 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Converts an array of server-side wiki page rows into SOAP rows, keeping their order.
+     * A null entry stays null in the result, so positions in both arrays match.
+     *
+     * @param rmiRows the server-side rows; must not be null
+     * @return a new array of the same length holding one WikiPageSoapRow per row
+     * @throws SoapMarshalingException if a row cannot be marshaled
+     */
+    public WikiPageSoapRow[] rmiArrayToSoap(WikiPageRow[] rmiRows) throws SoapMarshalingException
+    {
+        WikiPageSoapRow[] soapRows = new WikiPageSoapRow[rmiRows.length];
+        for (int i = 0; i < rmiRows.length; i++)
+        {
+            if (rmiRows[i] != null)
+            {
+                soapRows[i] = (WikiPageSoapRow) rmiToSoap(rmiRows[i]);
+            }
+        }
+
+        return soapRows;
+    }
+
 }
